Two dozen endpoint constants repeat one of three service roots by hand: invoicing/home/, invoicing/goods/ or invoicing/stock/. A slip in any one copy, such as a missing slash or a misspelled root, compiles cleanly and fails only when the request goes out. The repetition also makes it harder to see which part actually differs, for example between the warehouse list and the goods list.

Each of these three roots should be written once. Every constant must keep exactly its current value and must stay usable wherever a compile-time constant is required.

Right now every constant in this class is a full relative path written out as one literal. For the three busiest roots, the same prefix is retyped again and again. invoicing/home/ appears in HOME_DATA, the stock order number calls, the RK/CK barcode lookups and saves, the warehouse entries and GET_IN_OUT_STOCK_DETAIL. invoicing/goods/ covers the goods list, detail, add, edit, delete, barcode and SKU calls. invoicing/stock/ covers the stock goods list, the two flow lists, the finance detail and the price lookup. The header comment already warns that a mistyped segment only surfaces at request time. With the roots copied by hand, each of those copies is a chance for that kind of slip.

The class javadoc points at the practical cost. WAREHOUSE_LIST is "invoicing/home/findGoodsList" and GET_GOODS_LIST is "invoicing/goods/findGoodsList". Both are long strings that share their final segment, and the one meaningful difference is buried in the middle. If each entry names its root symbolically and then gives only the final segment, the difference sits at the front of the expression where a reader will see it. The in/out pairs also become easier to compare. COMMIT_IN_STOCK and COMMIT_OUT_STOCK will read as the same root plus "saveStockRK" and "saveStockCK".

I plan three private constants at the top of the class: INVOICING_HOME, INVOICING_GOODS and INVOICING_STOCK. Each holds its root with the trailing slash, and each affected public constant becomes the matching prefix concatenated with its last segment. They have to be declared before any constant that uses them. A simple-name reference to a static field whose declaration comes later is an illegal forward reference in a static initializer. Putting them right after the class opens avoids that.

The main alternative the code suggests is a small static helper that joins a root and a segment. I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants. These paths are probably consumed in request annotations, and annotation values must be constant expressions. A helper would break those call sites at compile time. Concatenating a constant variable with a string literal stays a constant expression, so the value is still folded and inlined exactly as it is today. Keeping the prefixes private also leaves the public surface unchanged, because callers never needed the roots on their own.

I am deliberately stopping at these three roots. The auth/ and basic/ roots each appear in only a few entries, and each of those entries names a different sub-service. invoicing/account/, invoicing/role/ and invoicing/permission/ could follow the same pattern later. The stock and warehouse entries are the ones the class javadoc singles out as easy to confuse, so that is where naming the root pays off first. I also do not chain the prefixes through a further shared "invoicing/" constant. That adds a layer of indirection and saves only one more repetition of a short word.

Nothing about the values may move, so the edge cases are about exact spelling. Each prefix must keep its trailing slash, and no final segment may gain a leading one. Otherwise the result becomes either "invoicing/homedetail" or a doubled slash. The header's rule that no path starts with a slash still holds, since every composed value begins with "invoicing/". Segments with unusual characters must also be copied as they are. The header and class comments stay true as written. I extend the class javadoc with one sentence that explains the shared roots and notes that every entry remains a compile-time constant, so the next person adding an endpoint under these roots follows the same form.

Two examples check the values. HOME_DATA is "invoicing/home/detail" today. Afterwards it is INVOICING_HOME plus "detail", which is "invoicing/home/" followed by "detail", giving the same "invoicing/home/detail". BARCODE_STOCK_ADD_GOODS_OUT is "invoicing/home/stockAddGoodsCK" today and INVOICING_HOME plus "stockAddGoodsCK" afterwards, which is identical. WAREHOUSE_LIST and GET_GOODS_LIST keep their respective values, "invoicing/home/findGoodsList" and "invoicing/goods/findGoodsList", but now read as two different prefixes on the same segment.

Entries under other roots are unaffected. REGISTER, LOGIN, UPLOAD_FILE, the role and permission calls, the operator account calls and LOGIN_CHOOSE_STORE keep their literal strings exactly as they stand. The modifier order on existing fields also stays as it is, including the mix of "public static final" and "public final static", because changing it serves no purpose here.

Because the public constants are inlined into callers at compile time, callers should see no behavioural difference even without recompiling. The compiled constant values are byte-for-byte the same strings. The rest of the program probably references these only by name, so no caller has to change.

A test should pin every affected constant to its literal expected string. That way a later mistake in a prefix or a segment fails in the build rather than on a live request. It should include both sides of each RK/CK pair, both stock order number calls, and the WAREHOUSE_LIST/GET_GOODS_LIST pair. It is also worth checking that none of the composed values contains "//" or starts with "/".

@@ -16,10 +16,28 @@
  * WAREHOUSE_LIST uses findGoodsList under invoicing/home, while GET_GOODS_LIST uses the same final
  * segment under invoicing/goods. Check the path itself, not the constant name, before reusing or
  * merging an entry.
+ *
+ * The invoicing/home/, invoicing/goods/ and invoicing/stock/ roots are each spelled once below and
+ * joined to the final segment, so every entry stays a compile-time constant.
  */
 public class UrlConstants {
 
     /**
+     * invoicing/home 接口前缀
+     */
+    private static final String INVOICING_HOME = "invoicing/home/";
+
+    /**
+     * invoicing/goods 接口前缀
+     */
+    private static final String INVOICING_GOODS = "invoicing/goods/";
+
+    /**
+     * invoicing/stock 接口前缀
+     */
+    private static final String INVOICING_STOCK = "invoicing/stock/";
+
+    /**
      * 发送验证码
      */
     public static final String SEND_CODE = "basic/sms/send/free/vericode";
@@ -62,22 +80,22 @@
     /**
      * 获取首页数据
      */
-    public final static String HOME_DATA = "invoicing/home/detail";
+    public final static String HOME_DATA = INVOICING_HOME + "detail";
 
     /**
      * 获取商品列表
      */
-    public final static String GET_GOODS_LIST = "invoicing/goods/findGoodsList";
+    public final static String GET_GOODS_LIST = INVOICING_GOODS + "findGoodsList";
 
     /**
      * 删除商品
      */
-    public final static String DELETE_GOODS = "invoicing/goods/deleteGoods";
+    public final static String DELETE_GOODS = INVOICING_GOODS + "deleteGoods";
 
     /**
      * 获取商品详情
      */
-    public final static String GET_GOODS_DETAIL = "invoicing/goods/goodsDetail";
+    public final static String GET_GOODS_DETAIL = INVOICING_GOODS + "goodsDetail";
 
     /**
      * 上传图片
@@ -87,76 +105,76 @@
     /**
      * 获取自动条形码
      */
-    public final static String AUTO_BAR_CODE = "invoicing/goods/goodsCode";
+    public final static String AUTO_BAR_CODE = INVOICING_GOODS + "goodsCode";
 
     /**
      * 添加商品
      */
-    public final static String ADD_GOODS = "invoicing/goods/goodsAdd";
+    public final static String ADD_GOODS = INVOICING_GOODS + "goodsAdd";
 
     /**
      * 编辑商品
      */
-    public final static String EDIT_GOODS = "invoicing/goods/goodsUpdate";
+    public final static String EDIT_GOODS = INVOICING_GOODS + "goodsUpdate";
 
     /**
      * 获取商品属性列表
      */
-    public final static String GET_ATTRIBUTE_LIST = "invoicing/goods/goodsSkuList";
+    public final static String GET_ATTRIBUTE_LIST = INVOICING_GOODS + "goodsSkuList";
 
     /**
      * 添加属性
      */
-    public final static String ADD_ATTRIBUTE = "invoicing/goods/skuAdd";
+    public final static String ADD_ATTRIBUTE = INVOICING_GOODS + "skuAdd";
 
     /**
      * 获取入库单号
      */
-    public final static String GET_STOCK_ORDER_IN = "invoicing/home/getStockOrderIn";
+    public final static String GET_STOCK_ORDER_IN = INVOICING_HOME + "getStockOrderIn";
 
     /**
      * 获取仓库商品
      */
-    public final static String GET_STOCK_GOODS_LIST = "invoicing/stock/findStockGoodsList";
+    public final static String GET_STOCK_GOODS_LIST = INVOICING_STOCK + "findStockGoodsList";
 
     /**
      * 条码入库获取商品详情
      */
-    public final static String BARCODE_STOCK_ADD_GOODS_IN = "invoicing/home/stockAddGoodsRK";
+    public final static String BARCODE_STOCK_ADD_GOODS_IN = INVOICING_HOME + "stockAddGoodsRK";
     /**
      * 条码出库获取商品详情
      */
-    public final static String BARCODE_STOCK_ADD_GOODS_OUT = "invoicing/home/stockAddGoodsCK";
+    public final static String BARCODE_STOCK_ADD_GOODS_OUT = INVOICING_HOME + "stockAddGoodsCK";
 
     /**
      * 提交入库单
      */
-    public final static String COMMIT_IN_STOCK = "invoicing/home/saveStockRK";
+    public final static String COMMIT_IN_STOCK = INVOICING_HOME + "saveStockRK";
 
     /**
      * 提交出库单
      */
-    public final static String COMMIT_OUT_STOCK = "invoicing/home/saveStockCK";
+    public final static String COMMIT_OUT_STOCK = INVOICING_HOME + "saveStockCK";
 
     /**
      * 获取流水列表
      */
-    public final static String GET_STOCK_FLOW_LIST = "invoicing/stock/getStockFlowing";
+    public final static String GET_STOCK_FLOW_LIST = INVOICING_STOCK + "getStockFlowing";
 
     /**
      * 获取大财务数据
      */
-    public final static String GET_FINANCE_DATA = "invoicing/stock/financeModelDetail";
+    public final static String GET_FINANCE_DATA = INVOICING_STOCK + "financeModelDetail";
 
     /**
      * 获取账目流水
      */
-    public final static String GET_FINANCE_FLOW_LIST = "invoicing/stock/getFinanceFlowing";
+    public final static String GET_FINANCE_FLOW_LIST = INVOICING_STOCK + "getFinanceFlowing";
 
     /**
      * 获取出库单号
      */
-    public final static String GET_STOCK_ORDER_OUT = "invoicing/home/getStockOrderOut";
+    public final static String GET_STOCK_ORDER_OUT = INVOICING_HOME + "getStockOrderOut";
 
     /**
      * 获取账号权限
@@ -191,22 +209,22 @@
     /**
      * 获取仓库列表
      */
-    public final static String WAREHOUSE_LIST = "invoicing/home/findGoodsList";
+    public final static String WAREHOUSE_LIST = INVOICING_HOME + "findGoodsList";
 
     /**
      * 添加仓库名称
      */
-    public final static String ADD_WAREHOUSE = "invoicing/home/warehouseAddAndUpdate";
+    public final static String ADD_WAREHOUSE = INVOICING_HOME + "warehouseAddAndUpdate";
 
     /**
      * 删除仓库名称
      */
-    public final static String DELETE_WAREHOUSE = "invoicing/home/deleteWarehouse";
+    public final static String DELETE_WAREHOUSE = INVOICING_HOME + "deleteWarehouse";
 
     /**
      * 获取仓库详情
      */
-    public final static String WAREHOUSE_DETAIL = "invoicing/home/warehouseDetail";
+    public final static String WAREHOUSE_DETAIL = INVOICING_HOME + "warehouseDetail";
 
     /**
      * 添加操作员
@@ -221,12 +239,12 @@
     /**
      * 获取入库或出库详情
      */
-    public final static String GET_IN_OUT_STOCK_DETAIL = "invoicing/home/businessDetail";
+    public final static String GET_IN_OUT_STOCK_DETAIL = INVOICING_HOME + "businessDetail";
 
     /**
      * 获取货品提货价与成本价
      */
-    public final static String GET_STOCK_GOODS_DETAIL = "invoicing/stock/goodsPrice";
+    public final static String GET_STOCK_GOODS_DETAIL = INVOICING_STOCK + "goodsPrice";
 
     /**
      * 获取多门店门店列表
